When an attribute that holds a stored map or list gets a new value, or when an attribute is deleted, the object only forgets the old parts. db4o does not delete a stored object just because nothing points to it any more. The replaced structure and the removed attribute record therefore stay in the database file for good. Nothing tells the connection which parts became obsolete, or which nested parts go with the object when it is deleted as a whole.

Each object should keep track of the parts it drops, and be able to list the parts it still owns, so the connection can clean them up. A structure that is still in use, or is assigned again, must never be offered for deletion.

Every attribute of a top-level record lives in a nested DB4OObject held in the `attributes` Hashtable, with `attributeNames` keeping the order. For a DATASTRUCTURE attribute, the nested record's `value` is the db4o map or list itself, not a reference by oid. db4o stores it as an object of its own, reachable only through that record.

Today `updateAttribute` simply overwrites an existing record. Its `else` branch calls `setType`, `setClassName` and `setValue` and throws the old value away. `deleteAttribute` calls `attributes.remove(attributeName)`, discards the result, and scrubs the name from `attributeNames`.

Both operations look complete in memory, but db4o has no garbage collection. An object that was once stored stays in the file until someone deletes it explicitly. Nobody can do that here, because the references are gone before anyone outside this class learns they existed.

Take an attribute "items" whose record holds stored structure S. A call `updateAttribute("items", otherList)` makes the manager hand back structure T. The record now holds T, S is unreachable, and S stays in the database. A following `deleteAttribute("items")` leaves both the nested record and T in the file. Calling `updateAttribute("items", null)` takes the same path, because it just delegates to `deleteAttribute`.

The object is the only place that knows the exact moment a part stops being referenced. So I want it to collect those parts. I add a transient Vector of discarded parts, filled by `updateAttribute` and `deleteAttribute`. I also add an enumeration to read it, a check for whether anything is pending, and a way to clear it once the connection has deleted the parts.

I considered having the connection diff the old and new state of an object when storing. That needs a snapshot of every record before each change, and the connection does not see individual updates anyway. Collecting the parts at the point of change is cheaper and exact.

The list is transient on purpose. It must not change the stored format. It describes pending cleanup for the current session, not data. After a retrieval the field is simply null, and every reader treats null as "nothing dropped". The same pattern `attributeNames()` uses for an empty object.

Reading returns an enumeration over a clone. That way a caller can clear the list while still walking the parts it is deleting.

Comparisons have to be by identity. Stored maps and lists may well compare equal by content. Vector's `contains` and `indexOf` use `equals`, which could mix up two distinct structures with the same entries. So I write a small identity-based index helper and build the add, discard and reclaim helpers on it. These helpers are unsynchronized but are only called from synchronized methods of the same object.

Two edge cases decide whether this is safe.

First, the same structure may be held by two attributes of one object. Discarding it when only one of them changes would lead the connection to delete live data. So I do the check after the record has taken its new value: the old structure goes on the list only if no remaining DATASTRUCTURE attribute still refers to that very instance. In `deleteAttribute` the record has already been removed from the table when this check runs. Whether the manager can hand the same structure to two different top-level objects is something I still have to check; this class can only guard its own attributes.

Second, a structure can be dropped and then assigned again: set "items" from S to T and back to S, or delete "a" and give its old structure to "b". So after writing a DATASTRUCTURE value, `updateAttribute` removes that instance from the discarded list again.

Updating an attribute with the identical structure it already holds is excluded by the `previous != val` test. It neither discards nor churns the list.

A removed record is itself a stored object, so `deleteAttribute` puts the record on the list as well. There is a subtlety. If the connection deletes that record with cascading enabled, db4o would follow the record's `value` into the structure, and that structure might just have been reassigned. I therefore cut the removed record loose with `setValue(null)` before listing it, and list the structure separately, subject to the in-use check. The record is no longer part of the object, so nobody can observe the nulled value through `getAttribute` or `attributeNames`.

With the change, the "items" example gives this. After the update to T, the discarded parts are S. After the delete, they are S, T and the old "items" record, whose value is now null.

Deleting a whole object is the other half of the gap. The connection needs every nested record and structure that hangs off it. I add `ownedParts`, which walks `attributeNames` in order. For each record it adds the record, plus the structure if the record is a DATASTRUCTURE. It also appends whatever is still pending in the discarded list, because that list would otherwise be lost with the object. Duplicates are dropped by identity, so a structure shared by two attributes appears once. The walk relies on `attributeNames` being non-null whenever `attributes` is, so I extend the existing comment that states this invariant.

Nothing callers do today changes. `getAttribute`, `attributeNames`, `getType` and `getValue` return what they did. `updateAttribute` still classifies values in the same order and still throws the same "datastructure not valid" and "OID not valid" errors before touching any record. `deleteAttribute` keeps its parameter check and its backwards scan. The loading code reads only live records, so the extra bookkeeping is invisible to it. The class comment gains a sentence about the new duty.

A test should pin down four cases: replacing a structure lists exactly the old one, re-assigning the same structure lists nothing, and moving a structure back or to another attribute takes it off the list. It should also check that a structure shared by two attributes is not listed when only one of them changes. It should then cover deletion: the record is listed with a null value, its structure is listed unless still shared, and clearing the list leaves `hasDiscardedParts` false. Finally, `ownedParts` should be checked for attribute order and for no duplicates.

@@ -5,7 +5,10 @@
  * and DATASTRUCTURE a db4o map or list. updateAttribute classifies an incoming value through the
  * object manager and creates or changes the nested record, and deleteAttribute removes it. The
  * object manager is transient and must be set again after loading, which the connection does on
- * each retrieval.
+ * each retrieval. Since db4o keeps records and structures that are merely dropped from the
+ * attribute table, a replaced structure and a removed attribute record are collected as discarded
+ * parts for the connection to delete when it stores the object, and ownedParts lists everything a
+ * deletion of the whole object has to take along.
  */
 package org.norrilix.db.db4o;
 
@@ -47,6 +50,15 @@
 	protected Hashtable	attributes;
 	protected Vector	attributeNames;
 
+	/**
+	 * Attribute records and stored structures that this object has dropped but that db4o still
+	 * holds, since removing them from attributes does not delete them from the database. The list
+	 * is transient: it is filled by updateAttribute and deleteAttribute and read by whoever stores
+	 * the object, which deletes the parts and then clears the list. Entries are compared by
+	 * identity, never by equals.
+	 */
+	protected transient Vector	discardedParts;
+
 
 	public DB4OObject()
 	{
@@ -268,6 +280,63 @@
 		catch (Exception e)
 		{
 			throw new DBException(JAVAclass(), "getAttribute", null, e);
+		}
+	}
+
+
+// __________________________________________________
+//
+	/*
+	* get all records and structures that were dropped since the list was last cleared
+	*/
+	public synchronized Enumeration discardedParts()
+	{
+		try
+		{
+			// Like attributeNames, an empty enumeration stands for "nothing dropped". The list is
+			// copied so that clearing it while the caller still enumerates does no harm.
+			if (discardedParts == null)
+			{
+				return new Vector().elements();
+			}
+			return ((Vector)discardedParts.clone()).elements();
+		}
+		catch (Exception e)
+		{
+			throw new DBException(JAVAclass(), "discardedParts", null, e);
+		}
+	}
+
+
+// __________________________________________________
+//
+	public synchronized boolean hasDiscardedParts()
+	{
+		try
+		{
+			return (discardedParts != null) && (discardedParts.size() > 0);
+		}
+		catch (Exception e)
+		{
+			throw new DBException(JAVAclass(), "hasDiscardedParts", null, e);
+		}
+	}
+
+
+// __________________________________________________
+//
+	/*
+	* forget the dropped parts, once they have been deleted from the database
+	*/
+	public synchronized void clearDiscardedParts()
+	{
+		try
+		{
+			discardedParts = null;
+		}
+		catch (Exception e)
+		{
+			throw new DBException(JAVAclass(), "clearDiscardedParts", null, e);
 		}
 	}
 
@@ -335,7 +404,7 @@
 				val = objectManager.getBaseTypeValue(val);
 			}
 			// Both containers are created together, so attributeNames is non-null whenever
-			// attributes is, which deleteAttribute relies on.
+			// attributes is, which deleteAttribute and ownedParts rely on.
 			if (attributes == null)
 			{
 				attributes      = new Hashtable();
@@ -353,11 +422,26 @@
 			}
 			else
 			{
+				Object previous     = attr.getValue();
+				int    previousType = attr.getType();
 				attr.setType(type);
 				// className is reset on every update, to null unless the value came through the
 				// unknown-type branch.
 				attr.setClassName(className);
 				attr.setValue(val);
+				// A structure that is replaced stays in the database unless it is deleted, so it
+				// is handed to the discarded parts, but only if no other attribute still holds it.
+				if ((previousType == DB4OObject.DATASTRUCTURE) && (previous != val)
+					&& !isStructureInUse(previous))
+				{
+					discardPart(previous);
+				}
+			}
+			// A structure that is assigned again after it was dropped is live and must not be
+			// deleted.
+			if (type == DB4OObject.DATASTRUCTURE)
+			{
+				reclaimPart(val);
 			}
 		}
 		catch (Exception e)
@@ -379,7 +463,23 @@
 		{
 			if (attributes != null)
 			{
-				attributes.remove(attributeName);
+				DB4OObject attr = (DB4OObject)attributes.remove(attributeName);
+				if (attr != null)
+				{
+					// The removed record and its structure stay in the database until they are
+					// deleted. The record is cut from its structure, so that deleting the record
+					// cannot reach a structure that is still shared or gets assigned again later.
+					if (attr.getType() == DB4OObject.DATASTRUCTURE)
+					{
+						Object structure = attr.getValue();
+						attr.setValue(null);
+						if (!isStructureInUse(structure))
+						{
+							discardPart(structure);
+						}
+					}
+					discardPart(attr);
+				}
 				// Scans backwards so that removing an element does not shift the ones still to be
 				// checked.
 				for (int index = attributeNames.size()-1; index >= 0; index--)
@@ -400,6 +500,137 @@
 
 // __________________________________________________
 //
+	/*
+	* get all attribute records and stored structures that belong to this object, in attribute
+	* order, followed by the dropped parts not yet cleared; deleting the object from the database
+	* has to delete all of them as well
+	*/
+	public synchronized Enumeration ownedParts()
+	{
+		try
+		{
+			Vector parts = new Vector();
+			if (attributes != null)
+			{
+				for (int index = 0; index < attributeNames.size(); index++)
+				{
+					DB4OObject attr = (DB4OObject)attributes.get(attributeNames.elementAt(index));
+					if (attr == null)
+					{
+						continue;
+					}
+					addPart(parts, attr);
+					if (attr.getType() == DB4OObject.DATASTRUCTURE)
+					{
+						addPart(parts, attr.getValue());
+					}
+				}
+			}
+			if (discardedParts != null)
+			{
+				for (int index = 0; index < discardedParts.size(); index++)
+				{
+					addPart(parts, discardedParts.elementAt(index));
+				}
+			}
+			return parts.elements();
+		}
+		catch (Exception e)
+		{
+			throw new DBException(JAVAclass(), "ownedParts", null, e);
+		}
+	}
+
+
+// __________________________________________________
+//
+	/*
+	* position of a part in a list, compared by identity: stored structures may compare equal by
+	* content, and only the very same instance may be deleted or kept
+	*/
+	protected static int indexOfPart(Vector parts, Object part)
+	{
+		for (int index = 0; index < parts.size(); index++)
+		{
+			if (parts.elementAt(index) == part)
+			{
+				return index;
+			}
+		}
+		return -1;
+	}
+
+
+// __________________________________________________
+//
+	protected static void addPart(Vector parts, Object part)
+	{
+		if ((part != null) && (indexOfPart(parts, part) < 0))
+		{
+			parts.addElement(part);
+		}
+	}
+
+
+// __________________________________________________
+//
+	/*
+	* whether a remaining DATASTRUCTURE attribute still holds this very structure; only called
+	* from synchronized methods
+	*/
+	protected boolean isStructureInUse(Object part)
+	{
+		if ((part == null) || (attributes == null))
+		{
+			return false;
+		}
+		Enumeration records = attributes.elements();
+		while (records.hasMoreElements())
+		{
+			DB4OObject attr = (DB4OObject)records.nextElement();
+			if ((attr.getType() == DB4OObject.DATASTRUCTURE) && (attr.getValue() == part))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+// __________________________________________________
+//
+	protected void discardPart(Object part)
+	{
+		if (part == null)
+		{
+			return;
+		}
+		if (discardedParts == null)
+		{
+			discardedParts = new Vector();
+		}
+		addPart(discardedParts, part);
+	}
+
+
+// __________________________________________________
+//
+	protected void reclaimPart(Object part)
+	{
+		if ((part == null) || (discardedParts == null))
+		{
+			return;
+		}
+		int index = indexOfPart(discardedParts, part);
+		if (index >= 0)
+		{
+			discardedParts.removeElementAt(index);
+		}
+	}
+
+
+// __________________________________________________
+//
 	public String JAVAclass()
 	{
 		return this.getClass().getName();
